When one of the three keyboard fallback methods ends without a BackFallEvt, it prints "Hier ist was falsch gelaufen im KeyboardBackFallHandler" and nothing more. The text is the same everywhere, so the output shows neither which method gave up nor what kind of failed step it was given. Make this diagnostic useful: it should name the method and say whether the false event carried a macro element, a recorded event or neither, and how that step is classified. Recorded user text must not be written to the output. Return values and the familiar wording at the start of the line stay as they are.

All three public methods end in the same way: if backFallEvt is still null, they print one fixed sentence and return null. The comment in getOtherKeyBackFallEvt even admits that the output does not show which method failed. The other two methods print the identical string, so somebody reading the output of a failed playback learns only that one of three places found nothing to return.

The sentence also hides the cause. The comments at the first two places name two different situations: an element or MRE was present but of a kind the method does not handle, or neither was set at all. These call for different follow-up. The first points to a missing case in the handler, the second to a FalseActionEvt that was filled incompletely before it got here. There is a third possibility, since backFallEvt comes from BackFallEvtFactory.getDefaultEvtWithData: if that call ever returned null, the same sentence would appear although a case did match. I do not know whether the factory can do that, but the diagnostic should not mislead if it does.

BackFallHandler calls all three methods with the same pair of arguments, falseMae and lastSuccessFulActn, and assigns each result to the same variable. The result alone therefore does not tell the methods apart, and the printed line is the natural place to do it. The simplest remedy would be a different literal in each method, but that only answers which method failed and still leaves the kind of step unknown. I prefer one private helper, printMissingBackFall, which takes the method name and the event, so the three places keep a single wording and cannot drift apart.

The helper follows the priority that the handler documents, with the element first and the MRE only when no element is set. For an element it prints the class name and the kinds that MaeEventChecker recognises. I collect every matching kind instead of stopping at the first, because a fixed order in the helper could hide an overlap between two checks. If no check matches, the line says unbekannt. For an MRE it prints the class name and whether MreEventChecker regards it as a mouse event. With this, a line that names a kind the method does handle points towards the factory rather than towards a missing case.

Take an event with neither an element nor an MRE, passed to getKbdBackFallEvt. At present it gives "Hier ist was falsch gelaufen im KeyboardBackFallHandler". With the helper it gives "Hier ist was falsch gelaufen im KeyboardBackFallHandler (getKbdBackFallEvt): weder MacroPlayerElement noch MRE gesetzt". Now take an element that only the text input check accepts, for which the same method ends with null. Today the output is again the bare sentence. Afterwards the part behind the method name reads "MacroPlayerElement", then the class name, then ", erkannt als: TextInput", which leads straight to the unhandled kind.

I deliberately print class names and not the objects themselves. A text input element probably holds what the user typed, and string conversion of an element could put that into the output. The class and the recognised kinds are enough to find the gap. The old sentence stays as the beginning of the line, so anyone searching the output for it still finds it, but a comparison against the complete line would no longer match.

The helper dereferences evt, so it relies on the event being non-null wherever it is called. A null event should already have left each method before the final check, and I have to confirm that for all three. The additional classification runs only on the path where no BackFallEvt exists, so a successful fallback does no extra work. The methods still return null after printing, and the comment about the indistinguishable output has to be replaced because it becomes false.

A test should capture the output and call each method with an event that has neither part set, checking that the result is null and that the line contains that method's own name. A second case should pass a text input element to getKbdBackFallEvt and, if the result is null as I expect, look for TextInput in the line and make sure the typed text is absent. An MRE that is not a mouse event should produce "Mausereignis: false".

@@ -27,6 +27,45 @@
 
 	public KeybFalseHandler() {
 
+	}
+
+	/**
+	 * Prints which method ended without a BackFallEvt and what the false event carried. Only class
+	 * names and kinds are printed, never the content of an element, since that may be user text.
+	 */
+	private void printMissingBackFall(String sMethod, FalseActionEvt evt) {
+		String sCause = null;
+		MacroPlayerElement mpeFalse = evt.getMpeFalse();
+		if (mpeFalse != null) {
+			sCause = "MacroPlayerElement " + mpeFalse.getClass().getName() + ", erkannt als:" + getMatchingKinds(mpeFalse);
+		} else if (evt.getMreFalse() != null) {
+			sCause = "MRE " + evt.getMreFalse().getClass().getName() + ", Mausereignis: "
+					+ MreEventChecker.isMouseEvent(evt.getMreFalse());
+		} else {
+			sCause = "weder MacroPlayerElement noch MRE gesetzt";
+		}
+		Output.println("Hier ist was falsch gelaufen im KeyboardBackFallHandler (" + sMethod + "): " + sCause);
+	}
+
+	// Lists every kind that matches, not just the first, so overlapping checks show up as well.
+	private String getMatchingKinds(MacroPlayerElement mpeFalse) {
+		StringBuilder kinds = new StringBuilder();
+		if (MaeEventChecker.isOtherKeyEvent(mpeFalse)) {
+			kinds.append(" OtherKey");
+		}
+		if (MaeEventChecker.isShortCut(mpeFalse)) {
+			kinds.append(" ShortCut");
+		}
+		if (MaeEventChecker.isAltTabAction(mpeFalse)) {
+			kinds.append(" AltTab");
+		}
+		if (MaeEventChecker.isTextInput(mpeFalse)) {
+			kinds.append(" TextInput");
+		}
+		if (kinds.length() == 0) {
+			kinds.append(" unbekannt");
+		}
+		return kinds.toString();
 	}
 
 	/**
@@ -72,7 +111,7 @@
 		// Reached both when nothing matched and when neither an element nor an MRE was set; the
 		// caller gets null and must handle it.
 		if (backFallEvt == null) {
-			Output.println("Hier ist was falsch gelaufen im KeyboardBackFallHandler");
+			printMissingBackFall("getKbdBackFallEvt", evt);
 		}
 		return backFallEvt;
 	}
@@ -117,7 +156,7 @@
 		}
 		// A null result here means an element or MRE of an unhandled kind, or neither one.
 		if (backFallEvt == null) {
-			 Output.println("Hier ist was falsch gelaufen im KeyboardBackFallHandler");
+			printMissingBackFall("getShortCutBackFallEvt", evt);
 		}
 		return backFallEvt;
 	}
@@ -160,10 +199,10 @@
 				backFallEvt = BackFallEvtFactory.getDefaultEvtWithData(evt, successfulEvt, sUserText);
 			} 
 		}
-		// The same diagnostic text is printed by all three methods, so the output does not show
-		// which method failed.
+		// All three methods print through the same helper; the name passed here shows in the
+		// output which method failed.
 		if (backFallEvt == null) {
-			 Output.println("Hier ist was falsch gelaufen im KeyboardBackFallHandler");
+			printMissingBackFall("getOtherKeyBackFallEvt", evt);
 		}
 		
 		return backFallEvt;
